The repeat runs in the catalog tests are checked only loosely. The depth-3, count-100 rerun looks at keys alone, so nobody checks that the count-limit rejections vanish while the other eight reasons stay. The summary counts for that run are never compared. The first-launch case never runs a second launch to see that the freshly written rules file is left alone and read back as the same template.

The first test prepares the skins folder twice. The first run uses depth 2 and count 3. It is checked thoroughly: keys, the full rejection set, the summary counts, rootReadable and the request id. The second run uses depth 3 and count 100, and only its key list is compared. Any regression in what that run reports goes unnoticed. That could be a count-limited file still listed as COUNT_LIMIT after being accepted, or the deep file being both accepted and diagnosed. The rejected count could also stay at 10 instead of dropping. The second test shows a missing root being created and a rules template written on the first launch. It stops there, so it never shows what a user meets on the second launch, when both the folder and the rules file already exist.

For the unlimited run I can work out the expected values from the key list the test already asserts. deep/er/x.png, dup.png, good.png and z.png are CLASSIC. sub/alex_slim.png and é.png are SLIM. That makes the summary 6 accepted, 4 classic, 2 slim. Of the ten first-run rejections, the two COUNT_LIMIT entries (z.png and e\u0301.png) become accepted skins. The other eight keep their reasons. DUPLICATE_KEY for dup.png stays too, because the first run already shows the duplicate check wins over the count limit. So rejected should be 8, and the rejection set is the first set minus the two COUNT_LIMIT lines. The deep file must not appear as a diagnostic at all. I compare the whole set rather than only checking that COUNT_LIMIT is absent, because an exact set pins all of that at once.

For the second launch I reuse the same root, new/skins, and the same rules path, with a different request id, 3. I read the rules file's bytes before the call and compare them after. That holds whether prepare skips writing an existing file or rewrites identical content. It only fails if a user's file would be changed. The rule book read back must still be valid with no errors and a fallback pool of "all". The empty root must give no skins, no rejections, be readable, and carry request id 3. I also close the first catalog before the second prepare, as most of the other catalogs in these tests are closed.

I considered the size-limit boundary instead, meaning a file of exactly 16*1024 bytes. Padding a PNG with trailing zeros may well be rejected for reasons unrelated to size, so that test would rest on guesses about decoding. A mode other than ArmModelDetection.AUTO would need names the tests do not use yet. The repeat-run checks rest only on values these tests already establish.

As an example, under the present lines the unlimited run would pass even if its summary reported 10 rejected. Under the new lines it must report 6, 4, 2, 8. Likewise, a rules file overwritten with different content on the second launch passes today. Once the byte comparison is in place, it fails.

@@ -130,6 +130,15 @@
         PreparedCatalog unlimited = prepare(true, 3, 100);
         assertEquals(List.of("deep/er/x.png:CLASSIC", "dup.png:CLASSIC", "good.png:CLASSIC",
                 "sub/alex_slim.png:SLIM", "z.png:CLASSIC", "\u00e9.png:SLIM"), keys(unlimited));
+        // The eight bad files keep their own reasons; the two COUNT_LIMIT entries are gone and
+        // the deep file is accepted, never reported.
+        assertEquals(Set.of("bad\\name.png=INVALID_PATH", "big.png=TOO_LARGE", "broken.png=DECODE_FAILED",
+                "dup.png=DUPLICATE_KEY", "empty.png=EMPTY_FILE", "legacy.png=LEGACY_DIMENSIONS",
+                "small.png=WRONG_DIMENSIONS", "text.png=NOT_A_PNG"), rejections(unlimited));
+        ScanSummary unlimitedSummary = unlimited.summary();
+        assertTrue(unlimitedSummary.rootReadable());
+        assertEquals(List.of(6, 4, 2, 8), List.of(unlimitedSummary.accepted(), unlimitedSummary.classic(),
+                unlimitedSummary.slim(), unlimitedSummary.rejected()));
         unlimited.closeAll();
     }
 
@@ -157,6 +166,22 @@
         assertEquals(0, template.errorCount());
         assertTrue(template.rules().stream().noneMatch(SkinRule::isActive));
         assertEquals("all", template.defaults().fallbackPool());
+        first.closeAll();
+
+        // A second launch finds the root and the rules file already there: the rules file is left
+        // exactly as written and the rule book read back from it is the same valid template.
+        byte[] written = Files.readAllBytes(dir.resolve("new/rules.toml"));
+        PreparedCatalog second = SkinCatalogPreparer.prepare(missing, dir.resolve("new/rules.toml"),
+                ScanSettings.of(true, 8, 10, 16, ArmModelDetection.AUTO), 3L);
+        assertTrue(second.summary().rootReadable());
+        assertEquals(0, second.summary().rejected());
+        assertTrue(second.skins().isEmpty());
+        assertEquals(3L, second.requestId());
+        assertArrayEquals(written, Files.readAllBytes(dir.resolve("new/rules.toml")));
+        assertTrue(second.ruleBook().valid());
+        assertEquals(0, second.ruleBook().errorCount());
+        assertEquals("all", second.ruleBook().defaults().fallbackPool());
+        second.closeAll();
 
         // A regular file given as the root is unreadable, yields no skins, and its first
         // diagnostic is IO_ERROR.
